The update banner cuts the release note off after three lines, and the rest cannot be read anywhere in the banner. Whoever decides whether to install an update may therefore miss the important part. A note that does not fit should offer "Mehr anzeigen" to open it in full and "Weniger anzeigen" to close it again. A very long opened note must scroll within a limited height instead of stretching the banner without bound. An opened note should stay open across rotation, and a different note should start closed. Notes that already fit should look as they do today.

The banner takes `info.note`, skips it when it is null or empty, and otherwise draws it in a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Nothing on that `Text` reacts to a tap, so whatever falls behind the ellipsis is lost to the user. The cap itself is sensible, because a banner should stay small. What is missing is a way past the cap for someone who wants to read on before installing.

The simplest answer would be to raise `maxLines` or drop it. I decide against that, because it makes every long note take up space permanently, and any fixed higher number only moves the point where text disappears. A dialog would also work, but it takes the user away from the banner and its action row for what is only a few more lines of text. Opening the note in place keeps the text next to the decision it informs, and the closed text stays as compact as it is now.

The header comment says that the banner keeps no state of its own. That stops being true, since something has to remember whether the note is open. I keep this state inside the banner file rather than asking the caller for it: it is purely a display matter, and `UpdateBanner` can then keep its three parameters `store`, `info` and `dismiss`. The note moves into a private composable, `UpdateBannerNote`, so the state lives next to the only text that uses it. The comment has to say so.

The toggle should appear only when there is something to reveal. Counting characters or newlines in the note cannot decide that, because wrapping depends on the width of the card and on the user's font scale. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `cutOff`. The price is that the toggle arrives in a recomposition after the first layout, which is acceptable for a small control below the text.

That measurement is meaningful only while the note is closed. Once `maxLines` is `Int.MAX_VALUE`, the layout no longer exceeds a line limit, and writing its result into `cutOff` would make the note look as if it had never been too long. The callback therefore writes only when `expanded` is false. When the user closes the note, it is laid out with three lines again and `cutOff` is refreshed for the width that applies at that moment.

Rotation needs some care. `expanded` uses `rememberSaveable`, so an opened note stays open when the activity is recreated, whereas `cutOff` uses plain `remember` and starts again at false. If the toggle depended on `cutOff` alone, a restored open note would have no button to close it, because the callback does not measure in that state. For this reason the condition is `expanded || cutOff`. If the wider screen then fits the whole note in three lines, closing it leaves `cutOff` false and the toggle disappears, which is correct.

Both values are keyed on the note text. If a newer version arrives while the banner is on screen, its note starts closed and is measured afresh, instead of inheriting the open state of the previous one. Without the key on `cutOff`, a short new note could show a pointless toggle until its first layout corrected it.

An opened note also needs an upper bound. Release notes can run to many lines, and the action row sits below them in the same `Column`, so an unbounded note could push that row off a low screen. I limit the opened text to 200 dp and let it scroll inside that height. The order `heightIn` before `verticalScroll` matters: the bound then applies to the viewport, while the text behind it may be taller. I call `rememberScrollState()` inside the open branch, so the scroll state leaves composition when the note closes, and the next opening starts at the top again.

For the control I use a clickable `Surface` with a transparent color, a rounded shape and a height of 36 dp, containing a bold label and an arrow icon. White on the accent background matches the rest of the card. The arrow has a null content description, because the label beside it already says what the tap does. When the toggle is present, the bottom padding falls from 10 dp to 4 dp, since the 36 dp button already leaves room around its label. The two labels go through `L`. The translation tables behind `L` probably need entries for "Mehr anzeigen" and "Weniger anzeigen", and this still has to be checked.

Take a note that wraps to five lines on a given phone. Under the present lines the user sees three lines ending in an ellipsis, and nothing else can be done with it. Under the new lines the first layout reports an overflow, `cutOff` becomes true, and "Mehr anzeigen" appears below the same three lines. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all five lines are available, and the label changes to "Weniger anzeigen". A note far taller than 200 dp behaves the same way, except that its opened text scrolls.

Now take the note "Fehlerbehebungen", which fits on one line. Today it is drawn in white at 13 sp with 10 dp of padding at the end and at the bottom. With the new lines `hasVisualOverflow` is false, `canToggle` stays false, and the surrounding `Column` applies the same 10 dp on both sides. The user sees no difference. A null or empty note still produces nothing, because the `takeIf` check stays in front of the call.

A Compose UI test should pin down four things. A one-line note shows no toggle, and a long one shows "Mehr anzeigen". Tapping it switches the label to "Weniger anzeigen", and a second tap switches it back. An opened note is still open, and can still be closed, after state restoration. Finally, replacing `info` with one that carries a different long note shows that note closed. The test should set a fixed width, so that wrapping does not depend on the device it runs on.

@@ -3,8 +3,9 @@
  * optional note, and an action row. The action row picks one of three states in order: a spinner
  * while store.autoInstalling is true, UpdateInstallButton when Kiosk.isOwner(ctx) holds, otherwise
  * a button that opens info.url through an ACTION_VIEW intent. If none applies, the action row
- * stays empty. The banner keeps no state of its own, and hiding it is left to the caller's dismiss
- * callback.
+ * stays empty. A note that does not fit in its closed form gets a toggle that opens it in place.
+ * The only state kept here belongs to the note (open or closed, cut off or not); hiding the banner
+ * is left to the caller's dismiss callback.
  */
 package de.quarerix.kasse
 
@@ -17,18 +18,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -38,6 +49,57 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Lines of the note shown while it is closed.
+private const val NoteCollapsedLines = 3
+
+// Height limit of the opened note; longer text scrolls so the action row stays within reach.
+private val NoteExpandedMaxHeight = 200.dp
+
+// The note of the update card. If the closed text is cut off, a toggle below it opens the full text.
+@Composable
+private fun UpdateBannerNote(note: String) {
+    // Both are keyed on the note, so a different text starts closed and is measured again.
+    var expanded by rememberSaveable(note) { mutableStateOf(false) }
+    var cutOff by remember(note) { mutableStateOf(false) }
+    // cutOff is only measured while closed and is lost on rotation, so an opened note keeps its
+    // toggle regardless of it.
+    val canToggle = expanded || cutOff
+    // The toggle leaves room around its label, so less padding is needed below it.
+    Column(modifier = Modifier.padding(end = 10.dp, bottom = if (canToggle) 4.dp else 10.dp)) {
+        Text(
+            note, color = Color.White, fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else NoteCollapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) cutOff = it.hasVisualOverflow },
+            // The scroll state lives only in the open branch, so every opening starts at the top.
+            modifier = if (expanded) {
+                Modifier.heightIn(max = NoteExpandedMaxHeight).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
+        if (canToggle) {
+            Surface(
+                onClick = { expanded = !expanded },
+                color = Color.Transparent,
+                shape = RoundedCornerShape(8.dp),
+                modifier = Modifier.height(36.dp)
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(
+                        if (expanded) L("Weniger anzeigen") else L("Mehr anzeigen"),
+                        color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold
+                    )
+                    Icon(
+                        if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null,
+                        tint = Color.White, modifier = Modifier.size(18.dp)
+                    )
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun UpdateBanner(store: AppStore, info: AppVersionInfo, dismiss: () -> Unit) {
@@ -65,14 +127,8 @@
             // The 44dp size gives the close icon a larger touch target than the icon itself.
             IconButton(onClick = dismiss, modifier = Modifier.size(44.dp)) { Icon(Icons.Default.Close, L("Schließen"), tint = Color.White) }
         }
-        // The note appears only when it is non-null and non-empty, capped at three lines with an
-        // ellipsis.
-        info.note?.takeIf { it.isNotEmpty() }?.let {
-            Text(
-                it, color = Color.White, fontSize = 13.sp, maxLines = 3,
-                overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(end = 10.dp, bottom = 10.dp)
-            )
-        }
+        // The note appears only when it is non-null and non-empty.
+        info.note?.takeIf { it.isNotEmpty() }?.let { UpdateBannerNote(it) }
         // Aktion: Auto-Install läuft / Owner sofort / sonst Herunterladen
         Row(
             modifier = Modifier.padding(end = 10.dp),
